Code that launches the tabbed workouts screen can choose the history tab or a custom title, but it cannot ask to go straight to creating a workout. A shortcut meant for logging therefore leaves the user on the tabs, with one more tap to make.

Let callers of createIntent request that the workout list for a new workout opens on top of the tabs, so that Back still returns to them. This should happen once per launch, and not again after rotation, after the system restores the screen, or on return from recents. Existing callers must see no difference.

createIntent is the single entry point for this screen, and today it writes four extras: the history flag, the pending offline exercise flag, the activity levels onboarding object and the title. None of them says that the user wants to start a new workout. The dashboard quick actions and the quick actions widget both build their intents through createIntent, and a shortcut for logging is a natural thing to offer from places like these.

The screen already knows how to get there. goToCreateWorkout belongs to the navigation interface, and the presenter uses it to open the workout list, with a new empty ArrayList in the arguments. What is missing is a way for the launching code to trigger that step. I add a boolean launch option that defaults to false, and let onCreate call goToCreateWorkout when the option is set.

A caller could start the workout list directly instead, but that has two drawbacks. It would have to repeat the AdvancedWorkoutsListArguments(ArrayList(), 2) call, including the bare 2, which this activity keeps to itself. Also, Back from the list would then lead to wherever the shortcut was, and not to the workouts tabs. Starting the list from this activity gives the right back stack without any task-building code in the caller.

Another route is to call the presenter's handler for the log-workout item. I avoid it because that handler probably treats the call as a real tap, for example in analytics, and because I would have to check that the presenter is ready for it during onCreate. goToCreateWorkout is plain navigation on the activity, so it only needs the activity itself. If the presenter does other work before navigating, it is worth checking whether this launch path should do the same.

The main trap is repetition. onCreate runs again after a configuration change, as the comment above the funnel event already notes, and the recreated activity still has the same intent. Checking only the extra would put a second list on top after the user backs out to the tabs and rotates the device. A non-null savedInstanceState marks exactly this case, and it also covers a restore after the process was killed, so the helper returns early when it is set. Removing the extra from the intent would handle rotation, but that change is probably lost when the process dies, so the saved state is the better signal.

Recents is a separate case. If the user leaves the screen with Back and later reopens its task from recents, the system can deliver the original intent with no saved state, so the first check does not catch it. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent in that situation, so I test that flag too. Someone returning from recents then sees the tabs, which is what they would expect from an old task.

Take createIntent(context, true), a form that callers use today. Under the present lines the history flag is true and the other options keep their defaults. Under the new lines the intent also carries the new extra as false, getBooleanExtra returns false, and the helper returns before doing anything. Now take a call with shouldOpenCreateWorkout = true. Today this request cannot be expressed, and the nearest intent only shows the tabs. With the change, a first launch has a null bundle and no history flag, so the list opens over the tabs. After a rotation the bundle is non-null and nothing further opens.

The new parameter goes last in createIntent, so positional calls keep their meaning, and @JvmOverloads gives Java callers one more overload while keeping the current ones. The helper runs after trackFunnelEvent, so "Workouts_2" is still sent first and as often as before. The header comment says that the other extras are read back by AdvancedWorkoutsTabbedModule. That would no longer hold for the new extra, which the activity reads itself, so the comment needs adjusting.

Some combinations deserve a word in the documentation. The history flag works together with the new option, because it only concerns the tabs underneath. The onboarding object is less clear: whatever it shows on the tabs would probably be covered by the list, so I advise against passing both and do not invent a priority rule. Widget authors should also remember that PendingIntent matching ignores extras, so a plain intent and a creating one need different request codes.

Tests should pin down four launches. With the option set and a null bundle, exactly one workout list is started. With the option set and a non-null bundle, none is started. With the option set and the history flag on the intent, none is started. With the option left out, none is started either. A further check that finishing the list reveals the tabs would protect the reason for launching it from here.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tabbed workouts screen: createIntent packs the launch options into extras, and
  * onCreate sets up the screen's own toolbar with the title from those extras before logging a
- * funnel event. The other extras are read back by AdvancedWorkoutsTabbedModule when the presenter
+ * funnel event. If the launch options ask for it, onCreate then opens the workout list on top of
+ * the tabs, once per launch. Apart from the title and that option, the extras are read back by
+ * AdvancedWorkoutsTabbedModule when the presenter
  * and pager adapter arguments are built. The activity is also the screen's navigation interface,
  * so the presenter closes the screen or opens the workout list through goBack and
  * goToCreateWorkout. Menu creation and the log-workout item are forwarded to the presenter.
@@ -34,21 +36,39 @@
         const val PARAM_PENDING_OFFLINE_EXERCISE = "PARAM_PENDING_OFFLINE_EXERCISE"
         const val PARAM_ACTIVITY_LEVELS_ONBOARDING = "PARAM_ACTIVITY_LEVELS_ONBOARDING"
         const val PARAM_ACTIVITY_TITLE = "PARAM_ACTIVITY_TITLE"
+        const val PARAM_SHOULD_OPEN_CREATE_WORKOUT = "PARAM_SHOULD_OPEN_CREATE_WORKOUT"
 
 
+        /**
+         * Builds the intent that opens the tabbed workouts screen.
+         *
+         * With [shouldOpenCreateWorkout] the workout list for a new workout is opened on top of
+         * the tabs as soon as the screen is launched, so going back from the list shows the tabs.
+         * This happens once per launch: it is not repeated when the activity is recreated or
+         * when the user returns to it from the recents screen.
+         *
+         * [shouldOpenCreateWorkout] can be combined with [shouldOpenHistory], which only concerns
+         * the tabs underneath. Avoid combining it with [activityLevelsOnboarding], because the
+         * workout list covers the tabs.
+         *
+         * Extras do not tell two PendingIntents apart, so a widget or notification that needs
+         * intents with and without [shouldOpenCreateWorkout] has to use different request codes.
+         */
         @JvmOverloads
         fun createIntent(
             context: Context,
             shouldOpenHistory: Boolean = false,
             pendingOfflineExercise: Boolean = false,
             activityLevelsOnboarding: ActivityLevelsOnboarding? = null,
-            activityTitle: String = context.getString(R.string.workouts)
+            activityTitle: String = context.getString(R.string.workouts),
+            shouldOpenCreateWorkout: Boolean = false
         ): Intent {
             return Intent(context, AdvancedWorkoutsTabbedActivity::class.java).apply {
                 putExtra(PARAM_SHOULD_OPEN_HISTORY, shouldOpenHistory)
                 putExtra(PARAM_PENDING_OFFLINE_EXERCISE, pendingOfflineExercise)
                 putExtra(PARAM_ACTIVITY_LEVELS_ONBOARDING, activityLevelsOnboarding)
                 putExtra(PARAM_ACTIVITY_TITLE, activityTitle)
+                putExtra(PARAM_SHOULD_OPEN_CREATE_WORKOUT, shouldOpenCreateWorkout)
             }
         }
     }
@@ -65,6 +85,9 @@
         // onCreate also runs when the activity is recreated, for example after a configuration
         // change, so this event is sent again then.
         analytics.trackFunnelEvent("Workouts_2")
+
+        // Unlike the event above, this takes effect only on a fresh launch.
+        openCreateWorkoutIfRequested(savedInstanceState)
     }
 
     override fun getAnalyticsScreenName(): String = ""
@@ -114,6 +137,27 @@
 
     override fun goBack() = finish()
 
+    private fun openCreateWorkoutIfRequested(savedInstanceState: Bundle?) {
+        if (!intent.getBooleanExtra(PARAM_SHOULD_OPEN_CREATE_WORKOUT, false)) {
+            return
+        }
+
+        // A recreated activity keeps its intent, so the extra is still set after a configuration
+        // change or a restore by the system. The saved state tells these cases from a new launch.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        // Reopening a closed task from the recents screen delivers the original intent again
+        // without any saved state; the system marks that intent with this flag.
+        val isLaunchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        if (!isLaunchedFromHistory) {
+            goToCreateWorkout()
+        }
+    }
+
     override fun goToCreateWorkout() {
         // The list screen is opened with a new, empty list in its arguments.
         val args = AdvancedWorkoutsListArguments(ArrayList(), 2)
